The document never looks at the "%PDF-x.y" header at the start of the file. A file that is not a PDF at all is only rejected later, if the cross-reference table cannot be built. Callers also have no way to learn which PDF version a document declares. Code that appends updates or decides which features it may use needs that version.

Opening a document from a file or an open handle should find the header, warn when it is missing or malformed, and still continue. The declared version and where the header starts should then be queryable. Reopening onto an updated file should refresh both.

Today a document opened from a file name or a handle goes through open(). That method asks the file for its length and, if that fails, closes the handle and throws OpenFileException. It then wraps the whole file in one FileStream at offset 0 and hands it to setup(). Nothing in that path reads the first bytes of the file. The "%PDF-1.x" header, the one place a PDF states which version of the format it follows, is skipped entirely. A plain text file or a truncated download is only noticed indirectly, when XRef or the Catalog cannot make sense of it. Even then the error says nothing about the file not being a PDF. No caller can ask the document which version it claims to be.

That gap matters most for code that writes updates. The annotation writer appends to the file using doc.getFileSize() and the trailer values of the existing XRef. Knowing whether the source declares, say, 1.4 or 1.7 would let such code decide what it may write. Diagnostics also benefit from a clear "may not be a PDF file" warning at the point of opening.

The natural place to read the header is open(), right after the length is known and before the FileStream is built. The file handle is already there, and a RandomAccessFile from the standard library can seek and read a fixed block. I keep the header read inside the same try as file.length(). An IOException from either one then takes the existing path: closeFile() and OpenFileException. That also covers a handle passed in by the caller, as the comment there already promises.

Producers sometimes put a few bytes of junk before the keyword. So I do not demand it at offset 0; I search the first 1024 bytes for the five bytes of "%PDF-". The search size and the keyword become private constants. The helper reads min(1024, size) bytes with readFully, so a short file is read whole and a zero-length file gives an empty buffer in which nothing is found. It seeks back to 0 afterwards. The whole-file stream probably positions itself on every read anyway, but leaving the pointer where the stream starts costs nothing. It also keeps a caller's handle in a predictable state.

I considered starting the FileStream at the header offset instead of 0, so that offsets are counted from the keyword. I reject that here. The annotation writer computes new object positions from doc.getFileSize() and the existing XRef positions. Those positions are probably whole-file offsets, so shifting the stream's base would silently break appended updates. The stream keeps starting at 0 with the full length, exactly as the existing comment above the setup() call says. The header offset is only recorded and exposed.

A missing or malformed header must not refuse the file. setup() already relies on XRef rebuilding damaged tables, and a file with mangled leading bytes may still open. So a missing keyword logs "May not be a PDF file (continuing anyway)" through PDFError.error(-1, ...) and the open continues. A keyword followed by something that is not a version logs "Bad PDF version in file header (continuing anyway)". The existing error texts, the exceptions and the order in setup() stay as they are.

Parsing the version is deliberately strict. After "%PDF-" I read one to three digits, a dot, then one to three digits. A major part of 0 is rejected. Unknown can then be represented by pdfMajorVersion == 0 without a separate flag. Only when the whole pattern matches are the two fields stored; otherwise nothing is stored and the caller logs the warning.

Some examples. A file beginning "%PDF-1.4\n%" currently yields nothing. With the new code the header offset is 0, the version is 1 and 4, and the text form is "1.4". A file with three bytes of junk and then "%PDF-1.7" gets offset 3 and "1.7". A file whose first bytes are "%PDF-1." followed by a newline gets offset 0 but an unknown version, a null text form and the bad-version warning. A text file without the keyword gets offset -1, an unknown version and the "may not be a PDF" warning. setup() then most likely fails as it does today.

Callers get five package-private queries. getPDFMajorVersion() and getPDFMinorVersion() return the parts, 0 when unknown. getPDFVersion() returns text like "1.7" or null. isPDFVersionAtLeast(major, minor) compares the major part first and then the minor, and answers false for an unknown version. getHeaderOffset() returns the position of the keyword, or -1. Parsing numbers means "%PDF-1.07" reads as 1.7, which I consider correct. Nothing existing changes signature, so every current call still compiles and behaves the same.

The in-memory constructor takes a BaseStream. Apart from its length I have nothing that reads from it in this class, so it reads no header. The fields keep their initial values: offset -1 and version 0.0, which is "unknown". I state that in the constructor comment, in the field comments and in the file's opening comment. Nobody then expects a version from a memory-backed document. The file-handle constructor's comment also says the header is read from the start of the file whatever the handle's position was.

reopenAs() needs attention too. It moves the XRef onto a file that holds the same document with an update appended. That file's header is what the next reader will see, so it should be read again. The present method also has a small flaw that the change would otherwise make worse. It opens the new file and assigns fileSize = newFile.length() inside the same try. If length() throws, the new handle is never closed.

I split that method. Opening stays in its own try with its existing message. The length and header reads go into a second try, with the size kept in a local. On failure the new handle is closed, the same "Couldn't open file" text is logged, and the method returns. The document keeps its old file, size, header values and XRef. The header helper writes its fields only after its reads succeed, so a failure cannot leave half-updated version fields. After that point nothing can fail, and fileSize is assigned from the local just before the caches are cleared and the base stream is replaced.

Tests should pin down several cases. Version 1.4 at offset 0 for an ordinary file. A nonzero offset with the right version when junk precedes the keyword. A null version and offset -1 for a document built from a BaseStream. An unknown version for headers such as "%PDF-1." and "%PDF-0.9". isPDFVersionAtLeast answering true for (1, 3) and false for (1, 5) on a 1.4 file, and false on unknown. One more test should show that opening through a caller's RandomAccessFile still works when its pointer was not at 0 beforehand. Finally, reopenAs onto a file whose header says "%PDF-1.6" should report "1.6", while a failing reopen keeps the old values.

I also update the comments this makes stale. The file's opening comment describes what open() does and now says the header is read first. It also says reopenAs() reads the header again. The class comment lists what a document holds and now includes the header version.

@@ -1,11 +1,13 @@
 /*
  * Opens a PDF from a file name, an already open RandomAccessFile or an in-memory BaseStream, then
  * answers page, link, outline, metadata and permission queries by passing them to the Catalog and
- * XRef it builds. The two file constructors go through open(), which wraps the whole file in one
- * FileStream. All three constructors end in setup(), which builds the XRef, installs decryption
+ * XRef it builds. The two file constructors go through open(), which reads the version from the
+ * "%PDF-" header near the start of the file and then wraps the whole file in one FileStream; a
+ * missing or malformed header only draws a warning. A document read from memory has no header
+ * version. All three constructors end in setup(), which builds the XRef, installs decryption
  * and then loads the Catalog, in that order. close() empties the XRef caches and closes the file,
- * and reopenAs() moves the same XRef onto a new file. Page queries need a finished setup: after a
- * cancel, catalog stays null.
+ * and reopenAs() moves the same XRef onto a new file and reads its header again. Page queries
+ * need a finished setup: after a cancel, catalog stays null.
  */
 package com.cylevex.reader.pdf;
 
@@ -15,8 +17,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * One open PDF document: its file or memory stream, cross-reference table, security handler and
- * catalog. Page numbers are 1-based.
+ * One open PDF document: its file or memory stream, header version, cross-reference table,
+ * security handler and catalog. Page numbers are 1-based.
  */
 class PDFDoc {
 	private String fileName;
@@ -31,6 +33,25 @@
 	 * Built by getOutline() on its first call and cached after that.
 	 */
 	private Outline outline;
+	/**
+	 * The keyword a PDF file starts with, directly followed by the version number.
+	 */
+	private static final byte[] headerTag = { '%', 'P', 'D', 'F', '-' };
+	/**
+	 * How many bytes at the start of a file are searched for the header keyword. Some producers
+	 * put a few bytes of junk before it.
+	 */
+	private static final int headerSearchSize = 1024;
+	/**
+	 * Position of the header keyword in the file, or -1 when it was not found or the document was
+	 * read from memory.
+	 */
+	private long headerOffset = -1;
+	/**
+	 * Version from the file header; a major part of 0 means the version is unknown.
+	 */
+	private int pdfMajorVersion;
+	private int pdfMinorVersion;
 
 	PDFDoc(String fileNameA, String ownerPassword, String userPassword, PDFObserver observer)
 			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
@@ -49,6 +70,7 @@
 	PDFDoc(RandomAccessFile fileA, String ownerPassword, String userPassword, PDFObserver observer)
 			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
 		// The caller's file is closed by this document, both when opening fails and in close().
+		// The header is read from the start of the file, whatever the handle's position was.
 		file = fileA;
 		open(ownerPassword, userPassword, observer);
 	}
@@ -56,7 +78,7 @@
 	PDFDoc(BaseStream str, String ownerPassword, String userPassword, PDFObserver observer)
 			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
 		// No file is involved here, so on failure closeFile() does nothing and close() only
-		// empties the caches.
+		// empties the caches. No header is read either, so the version stays unknown.
 		fileSize = str.getLength();
 		setup(str, ownerPassword, userPassword, observer);
 	}
@@ -66,9 +88,11 @@
 			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
 		try {
 			fileSize = file.length();
+			// Read before the stream is built; a file without a valid header is only warned about.
+			readHeader(file, fileSize);
 		} catch (IOException e) {
-			// Closes the handle so a failed open does not leave it open, including a handle the
-			// caller passed in.
+			// A failed length or header read closes the handle so a failed open does not leave it
+			// open, including a handle the caller passed in.
 			closeFile();
 			throw new OpenFileException(e.getMessage());
 		}
@@ -139,6 +163,86 @@
 				secHdlr.getFileKeyLength(), secHdlr.getEncVersion(), secHdlr.getEncAlgorithm());
 	}
 
+	/**
+	 * Looks for the header keyword in the first headerSearchSize bytes of f, which is size bytes
+	 * long, and records where it starts and the version after it. The file pointer is left at 0,
+	 * where the whole-file stream starts. The fields are only written after the reads succeed, so
+	 * an IOException leaves them as they were.
+	 */
+	private void readHeader(RandomAccessFile f, long size) throws IOException {
+		byte[] buf = new byte[(int) Math.min(headerSearchSize, size)];
+		f.seek(0);
+		f.readFully(buf);
+		f.seek(0);
+		headerOffset = -1;
+		pdfMajorVersion = 0;
+		pdfMinorVersion = 0;
+		int pos = findHeader(buf);
+		if (pos < 0) {
+			// Damaged or odd files may still open through the rebuilt XRef, so this only warns.
+			PDFError.error(-1, "May not be a PDF file (continuing anyway)");
+			return;
+		}
+		headerOffset = pos;
+		if (!parseVersion(buf, pos + headerTag.length)) {
+			PDFError.error(-1, "Bad PDF version in file header (continuing anyway)");
+		}
+	}
+
+	// Index of the first header keyword in buf, or -1 when there is none.
+	private static int findHeader(byte[] buf) {
+		for (int i = 0; i + headerTag.length <= buf.length; i++) {
+			int j = 0;
+			while (j < headerTag.length && buf[i + j] == headerTag[j]) {
+				j++;
+			}
+			if (j == headerTag.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "major.minor" from buf at start and stores it when both parts are present, each with
+	 * one to three digits, and the major part is not 0. Returns false and stores nothing otherwise.
+	 */
+	private boolean parseVersion(byte[] buf, int start) {
+		int i = start;
+		int major = 0;
+		int digits = 0;
+		while (i < buf.length && isDigit(buf[i])) {
+			if (++digits > 3) {
+				return false;
+			}
+			major = major * 10 + (buf[i] - '0');
+			i++;
+		}
+		if (digits == 0 || major == 0 || i >= buf.length || buf[i] != '.') {
+			return false;
+		}
+		i++;
+		int minor = 0;
+		digits = 0;
+		while (i < buf.length && isDigit(buf[i])) {
+			if (++digits > 3) {
+				return false;
+			}
+			minor = minor * 10 + (buf[i] - '0');
+			i++;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		pdfMajorVersion = major;
+		pdfMinorVersion = minor;
+		return true;
+	}
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
 	private void closeFile() {
 		// file is set to null afterwards, so a second call does nothing; a close error is only
 		// logged.
@@ -163,7 +267,8 @@
 
 	/**
 	 * Reads the document again from fileNameA, which holds the same document with an update
-	 * appended, so that the next update is written after the new end of file.
+	 * appended, so that the next update is written after the new end of file. The header of the
+	 * new file is read again as well.
 	 */
 	void reopenAs(String fileNameA) {
 		RandomAccessFile newFile;
@@ -171,11 +276,26 @@
 			// The new file is opened first; if that fails, the document keeps its old file and
 			// XRef unchanged.
 			newFile = new RandomAccessFile(fileNameA, "r");
-			fileSize = newFile.length();
 		} catch (IOException e) {
 			PDFError.error(-1, "Couldn't open file '" + fileNameA + "'");
 			return;
 		}
+		// The size goes into a local and the header fields are written only once both reads have
+		// worked, so a failed read leaves the document as it was; the new handle is closed then.
+		long newFileSize;
+		try {
+			newFileSize = newFile.length();
+			readHeader(newFile, newFileSize);
+		} catch (IOException e) {
+			PDFError.error(-1, "Couldn't open file '" + fileNameA + "'");
+			try {
+				newFile.close();
+			} catch (IOException e2) {
+				PDFError.error(-1, e2.getMessage());
+			}
+			return;
+		}
+		fileSize = newFileSize;
 		// Cached objects came from the old bytes, so they are dropped before the XRef moves to the
 		// new stream.
 		xref.objCacheClear();
@@ -271,4 +391,45 @@
 	long getFileSize() {
 		return fileSize;
 	}
+
+	/**
+	 * Major part of the version in the file header, such as 1 for "%PDF-1.7". 0 means the version
+	 * is unknown: the header is missing or malformed, or the document was read from memory.
+	 */
+	int getPDFMajorVersion() {
+		return pdfMajorVersion;
+	}
+
+	// Minor part of the header version, such as 7 for "%PDF-1.7"; 0 when the version is unknown.
+	int getPDFMinorVersion() {
+		return pdfMinorVersion;
+	}
+
+	// The header version as text, such as "1.7", or null when it is unknown.
+	String getPDFVersion() {
+		if (pdfMajorVersion == 0) {
+			return null;
+		}
+		return pdfMajorVersion + "." + pdfMinorVersion;
+	}
+
+	/**
+	 * Whether the header version is at least major.minor. An unknown version is never at least
+	 * anything.
+	 */
+	boolean isPDFVersionAtLeast(int major, int minor) {
+		if (pdfMajorVersion == 0) {
+			return false;
+		}
+		if (pdfMajorVersion != major) {
+			return pdfMajorVersion > major;
+		}
+		return pdfMinorVersion >= minor;
+	}
+
+	// Bytes before the header keyword, 0 for a well-formed file; -1 when no header was found or
+	// the document was read from memory.
+	long getHeaderOffset() {
+		return headerOffset;
+	}
 }
